BuscaMovServicos keeps the parsed movements in a field that is never cleared. Running the same instance twice sends the listener one list holding both replies' entries, and the listener holds a reference that a later run keeps changing. A failed run also leaves half-parsed entries behind for the next run. run also mixes the request, the check on "dados" and the per-entry mapping in one nested block. Each run should deliver only the movements from its own reply, and the parsing should be simple enough to read and test.

Today run calls onLoading, builds a JSONObject from the POST to "buscaMovServicos_v2.php", and, when confereString accepts the "dados" field, walks the array. For each element it builds a MovimentacaoAvulso from "idMov", "dtExecucao" and "totSol" and appends it to movs. It then hands movs to onFinish. Any JSONException leads to onError. The weak point is movs. It is an instance field set up once with new ArrayList<>() and never reset. Its own comment says a second call to run appends the second reply's entries to the first's.

The field causes three problems. First, repeated runs pile up. Say a reply's "dados" has two entries. The first run calls onFinish with two movements. A second run on the same instance calls onFinish with four: the first reply's two followed by the second reply's two. Second, onFinish gets the field itself, not a copy. A listener that keeps the list, for example as the backing data of a screen, sees its contents change when the instance runs again. Since the call happens on a background thread, that change probably happens off the thread that reads the list. Third, if the third element of "dados" lacks "idMov", getInt throws. The listener gets onError, but the first two entries stay in movs and show up at the front of the next successful run's list.

Today's known caller builds a new BuscaMovServicos inside a Thread lambda and probably calls run once, so none of this bites yet. Still, nothing stops a caller from keeping an instance and calling run again, for a refresh for example. The class looks safe to reuse but isn't.

The fix that follows from the code is to stop storing the result and build it inside run. I could instead call movs.clear() at the start of run. That would end the pile-up. But it still hands the listener a live object that the next run empties and refills under its feet, which is arguably worse than appending. A local list per call removes the shared state entirely. The instance then holds only its constructor arguments. I considered returning an unmodifiable copy of the field, but that keeps the state and adds a copy for nothing.

While the list moves into the call, I want run itself to read in three steps: announce loading, fetch the reply, report the parsed list. So I pull the request into a small private buscaResposta that wraps NetUtils.performPostCall in a JSONObject, with the same URL and parameters as now. The "dados" handling goes into leMovs, which returns a new ArrayList. It returns that list empty when confereString rejects the field, and otherwise fills it with one entry per array element. The mapping of a single element goes into leMov, so the three field reads sit in one place. The comment about a reply without a usable "dados" field moves onto leMovs, where the check now lives, and keeps its meaning. The class header comment gains the point that each run's list is its own.

Error handling does not change in kind. All the new helpers declare throws JSONException and are called inside the existing try, so any JSONException still ends in e.printStackTrace() and onError. onLoading still comes first and onFinish still comes once on success. The order of evaluation is not new either. leMovs finishes before onFinish is called, exactly as the loop finished before onFinish before. The imports stay as they are. ArrayList, List, JSONArray and JSONObject are all still used in the new methods.

One behaviour a caller could notice changes on purpose. The list passed to onFinish now holds only the current reply's entries and is a different object on each call. Nothing keeps partial results after an error. Take the same two-entry reply run twice on one instance. The first onFinish gets a list of size two, and the second gets a new list of size two, not four. Take a reply with no usable "dados" field. The list is empty, as today, unless an earlier run on the same instance left entries behind, in which case today it would have held those. The public constructor, run, and the ListenerOnBuscaMovServicos interface keep their names and signatures, so the thread that creates an instance and calls run compiles and behaves as before.

Two edge cases deserve a look. If confereString itself throws JSONException, it now does so inside leMovs, which declares it, and it still reaches the catch in run. If "dados" is an empty array, leMovs returns an empty list without entering the loop, the same as the current loop doing nothing.

A test should pin down three things with a stubbed reply. Two runs on one instance each deliver a list whose size matches that run's "dados" length, and the two lists are distinct objects. A reply whose second element lacks "dtExecucao" produces onError and no onFinish, and a following good run delivers only its own entries. A reply missing "dados" delivers an empty list to onFinish. A field-level check that leMov maps "idMov", "dtExecucao" and "totSol" to the matching setters would guard the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches the standalone service movements for a phone and base from the server and passes them to
  * a ListenerOnBuscaMovServicos as MovimentacaoAvulso objects. run calls onLoading, then either
- * onFinish with the parsed list or onError on a JSON error.
+ * onFinish with a list parsed fresh for that call or onError on a JSON error.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -26,12 +26,6 @@
     private final int mIdCel;
     private final String mNumCel;
 
-    /**
-     * A field that is never cleared, so calling run twice on one instance appends the second
-     * reply's entries to the first's.
-     */
-    private List<MovimentacaoAvulso> movs = new ArrayList<>();
-
     public BuscaMovServicos(int idBase, int idCel, String numCel, Context contexto, ListenerOnBuscaMovServicos listener) {
 
         this.mContext = contexto;
@@ -50,38 +44,51 @@
         return map;
     }
 
+    private JSONObject buscaResposta() throws JSONException {
+        return new JSONObject(NetUtils.performPostCall(getUrl(mContext, "buscaMovServicos_v2.php"), getParam()));
+    }
+
     public void run() {
 
         try {
 
             mListener.onLoading();
-            final JSONObject js = new JSONObject(NetUtils.performPostCall(getUrl(mContext, "buscaMovServicos_v2.php"), getParam()));
-
-            // A reply without a usable "dados" field still ends in onFinish, with an empty list.
-            if (confereString(js, "dados")) {
-
-                final JSONArray dados = js.getJSONArray("dados");
-
-                for (int i = 0; i < dados.length(); i++) {
-
-                    JSONObject json = dados.getJSONObject(i);
-
-                    MovimentacaoAvulso mov = new MovimentacaoAvulso();
-                    mov.setIdMov(json.getInt("idMov"));
-                    mov.setDtExecucao(json.getString("dtExecucao"));
-                    mov.setTotSol(json.getInt("totSol"));
-
-                    movs.add(mov);
-                }
-            }
-
-            mListener.onFinish(movs);
+            final JSONObject js = buscaResposta();
+            mListener.onFinish(leMovs(js));
 
         } catch (JSONException e) {
             e.printStackTrace();
             mListener.onError();
         }
 
+    }
+
+    /**
+     * Builds a new list from the "dados" array of the reply. A reply without a usable "dados"
+     * field still ends in onFinish, with an empty list.
+     */
+    private List<MovimentacaoAvulso> leMovs(JSONObject js) throws JSONException {
+        final List<MovimentacaoAvulso> movs = new ArrayList<>();
+
+        if (!confereString(js, "dados")) {
+            return movs;
+        }
+
+        final JSONArray dados = js.getJSONArray("dados");
+
+        for (int i = 0; i < dados.length(); i++) {
+            movs.add(leMov(dados.getJSONObject(i)));
+        }
+
+        return movs;
+    }
+
+    private MovimentacaoAvulso leMov(JSONObject json) throws JSONException {
+        MovimentacaoAvulso mov = new MovimentacaoAvulso();
+        mov.setIdMov(json.getInt("idMov"));
+        mov.setDtExecucao(json.getString("dtExecucao"));
+        mov.setTotSol(json.getInt("totSol"));
+        return mov;
     }
 
     public interface ListenerOnBuscaMovServicos {
